Image uploads only work when the caller passes perfectly clean input. The base64 text and the platform name are pasted into a data URI exactly as given. Three common cases therefore produce a broken value:

- base64 text that contains line breaks or other whitespace,
- text that is already a full data URI, which ends up wrapped a second time,
- a platform given as a full media type such as "image/png" (or with stray spaces), which yields "image/image/png".

Uploads should accept these forms and still send one well-formed data URI. Clean input must produce exactly what it produces today.

Today uploadImage does one thing: it calls String.format with "data:image/%s;base64,%s", puts platform in the first slot and base64 in the second, and hands the result to the service together with field. Its Javadoc says plainly that the base64 text is neither checked nor re-encoded. That is accurate, and it is also the weakness. Whatever the caller holds is spliced into the URI unchanged.

The first problem is whitespace inside the payload. Base64 encoders on this platform commonly wrap output at a fixed width unless told not to, so the text very probably reaches this method with embedded newlines. For base64 "iVBO\nRw0K" and platform "png", the present code sends "data:image/png;base64,iVBO\nRw0K". A line break in the middle of a data URI payload is not valid base64 in that position. Whether the server tolerates it is luck.

The second problem is input that is already a data URI. Some pickers and web views hand back a complete "data:image/jpeg;base64,..." string. Passing that as base64 with platform "png" today yields "data:image/png;base64,data:image/jpeg;base64,/9j/". That is a double-wrapped value, and it also claims the wrong subtype.

The third problem is the platform argument. It is used directly as the subtype. A caller who passes "image/png" gets "data:image/image/png;base64,...". A caller who passes "png " with a trailing space gets "data:image/png ;base64,...". Both are malformed headers.

What I want is for uploadImage to build exactly one well-formed data URI from any of these inputs. The result for clean input, a bare base64 string and a plain subtype such as "png", must stay character for character the same. That matters because the server already accepts today's format, and I must not change what it receives for callers who do things right.

I move the URI construction into a private static helper, buildImageDataUri, and uploadImage just calls it. The helper first asks whether base64 already starts with "data:", compared without regard to case using regionMatches. If it does, the caller's header is authoritative and platform is ignored. I keep everything up to and including the first comma untouched, and strip whitespace from the part after it.

If such a value has no comma at all, it is not something I can safely reshape. I return it as given rather than guess. The server will judge it just as it would have judged the double-wrapped string before, only without the extra prefix.

For every other value, the helper removes whitespace from the payload and formats it with the same "data:image/%s;base64,%s" pattern as before. The subtype comes from a second helper, normalizeImageSubtype. It trims the platform and drops a leading "image/" (case-insensitive) so that a full media type collapses to its subtype. It does not lowercase or rename subtypes. Turning "jpg" into "jpeg" or "PNG" into "png" would change what the server gets for inputs that work today, and the server may well depend on those spellings.

I considered simpler alternatives the code itself suggests. One is calling replaceAll with a whitespace regex on the payload. That works, but a small character loop using Character.isWhitespace is just as short to read, avoids compiling a pattern on every upload, and lets me return the original string untouched when nothing needed removing. That last point saves building a second string on the clean path.

I also considered validating the base64 alphabet and rejecting bad input with an error. That would turn today's silently-sent requests into local failures, which is a behaviour change callers would notice. It is also beyond what is asked: this is about accepting more forms, not refusing some.

Null deserves care even though it is not a legitimate argument. Today String.format renders a null base64 or null platform as the text "null", so nothing throws inside this method. I keep that exactly. isDataUri returns false for null, removeWhitespace returns null for null, and normalizeImageSubtype returns null for null. The format call then still produces "data:image/null;base64,null" for the all-null case, just as before.

The two prefixes become named constants next to the other static field, DATA_URI_SCHEME for "data:" and IMAGE_MEDIA_TYPE_PREFIX for "image/". This way the comparisons and the substring length come from one place. The format pattern stays inline because it is identical to today's and is what the server expects. The whitespace helper sits at the end of the class, since it is generic string handling rather than part of the request flow.

Comments must follow the behaviour. The class header currently says uploadImage wraps raw base64 text in a data URI, which becomes incomplete, so I extend it to mention that already-built data URIs pass through and whitespace is removed. The uploadImage Javadoc claims the text is "neither checked nor re-encoded here". That is no longer true for whitespace, so I rewrite it to describe the accepted forms, while still saying the payload is not decoded or re-encoded. field is still passed on separately and unchanged.

A test should pin down several cases. First, ("iVBORw0K", "png") still yields "data:image/png;base64,iVBORw0K" exactly. Second, ("iVBO\r\nRw0K", "png") yields the same string. Third, ("data:image/jpeg;base64,/9j/\n4AAQ", "png") yields "data:image/jpeg;base64,/9j/4AAQ". Fourth, an uppercase "DATA:" prefix is recognised too. Fifth, (text, "image/png") and (text, " png ") both yield the "image/png" header. Finally, (null, null) still yields "data:image/null;base64,null" without throwing. With the service mocked, the field argument should arrive untouched in every case.

@@ -2,7 +2,9 @@
  * Implements UserDataSource over a UserService proxy created from the shared HoldRetrofit
  * instance, mostly by passing arguments straight through and returning the service's rx
  * Observable. A few methods do more. fetchTotalInvestment derives its result from the user assets
- * response. uploadImage wraps raw base64 text in a data URI before sending it.
+ * response. uploadImage wraps raw base64 text in a data URI before sending it, passes a value that
+ * already is a data URI through with only its header kept, strips whitespace from the payload and
+ * accepts the platform either as a bare subtype or as a full "image/" media type.
  * fetchCoinPairNewUserGuideSearchSubCoinPairs reorders its arguments for the service. Like the
  * other remote sources it is a double-checked lazy singleton, though its constructor is public.
  */
@@ -45,6 +47,14 @@
      * Volatile so the unlocked read in getInstance never sees a partly constructed object.
      */
     private static volatile UserRemoteDataSource INSTANCE;
+    /**
+     * Scheme that marks a value which already is a data URI, compared without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Media type prefix that callers sometimes include in the platform argument of uploadImage.
+     */
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
 
     /**
      * The outer null test avoids locking once the instance exists; the inner one stops two threads
@@ -135,12 +145,55 @@
 
     /**
      * Builds a data URI from the parts, with platform used as the image subtype. For example,
-     * platform "png" and base64 "<text>" are sent as "data:image/png;base64,<text>". The base64
-     * text is neither checked nor re-encoded here, and field is passed on separately.
+     * platform "png" and base64 "<text>" are sent as "data:image/png;base64,<text>". Whitespace
+     * such as the line breaks of wrapped base64 output is removed from the payload, a platform of
+     * "image/png" or " png " is treated as "png", and a base64 value that already starts with
+     * "data:" is sent with its own header and platform is ignored. The payload is otherwise
+     * neither decoded nor re-encoded here, and field is passed on separately.
      */
     @Override
     public Observable<BaseResp<UploadImageResult>> uploadImage(String base64, String platform, String field) {
-        return mUserService.uploadImage(String.format("data:image/%s;base64,%s", platform, base64), field);
+        return mUserService.uploadImage(buildImageDataUri(base64, platform), field);
+    }
+
+    /**
+     * Returns the data URI sent by uploadImage. A value that already starts with "data:" keeps
+     * everything up to its first comma as given and only has whitespace removed after it; without a
+     * comma it is returned unchanged. Any other value has its whitespace removed and is wrapped as
+     * "data:image/<subtype>;base64,<text>". A null base64 or platform still appears as "null", as
+     * String.format has always rendered it.
+     */
+    private static String buildImageDataUri(String base64, String platform) {
+        if (isDataUri(base64)) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                return base64;
+            }
+            return base64.substring(0, comma + 1) + removeWhitespace(base64.substring(comma + 1));
+        }
+        return String.format("data:image/%s;base64,%s", normalizeImageSubtype(platform), removeWhitespace(base64));
+    }
+
+    /**
+     * True when value begins with "data:" in any letter case.
+     */
+    private static boolean isDataUri(String value) {
+        return value != null && value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Trims platform and drops a leading "image/" in any letter case, so that both "png" and
+     * "image/png" give "png". The subtype itself is not renamed or lowercased.
+     */
+    private static String normalizeImageSubtype(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String subtype = platform.trim();
+        if (subtype.regionMatches(true, 0, IMAGE_MEDIA_TYPE_PREFIX, 0, IMAGE_MEDIA_TYPE_PREFIX.length())) {
+            subtype = subtype.substring(IMAGE_MEDIA_TYPE_PREFIX.length());
+        }
+        return subtype;
     }
 
     @Override
@@ -267,4 +320,22 @@
     public Observable<BaseResp<PayForAnalysisPermission>> fetchUserHasPayForAnalysisPermission() {
         return mUserService.fetchUserHasPayForAnalysisPermission();
     }
+
+    /**
+     * Returns text without any whitespace characters, the same instance when there is none to
+     * remove, and null for null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == text.length() ? text : builder.toString();
+    }
 }
